The family row on the user profile can show a grade the family does not have. A family whose level is zero or below gets the badge background meant for levels 3 and 4, so it looks higher than a level 1 family. A family with no level at all keeps whatever background the row had before, so a reused row shows the previous family's grade. A family without a valid level should show the name on the plain background the layout gives it, whatever the row showed earlier. Levels from 1 upwards must look exactly as they do today.

The family row paints the grade as the background of tv_family_name. When the bean has a non-empty level, onBindViewHolder parses it with StringUtil.cInt and walks a chain of comparisons to choose one of the ms_family_grade_bg drawables. When the level is empty, the whole block is skipped and only the name text is set. Two separate faults come out of this, and both end with a badge that claims a grade the data does not support.

The first fault is in the opening comparison. It asks for a level above 0 and below 3, and the next test asks only whether the level is below 5. A value of 0 or less fails the first test because of its lower bound and then passes the second, so it receives ms_family_grade_bg_3. The chain is written as if each step could rely on the earlier ones having removed everything smaller, but the lower bound on the first step lets the non-positive values slip past.

The second fault is about reuse. The start of onBindViewHolder puts the optional widgets back to a known state, hiding them and clearing the tip text, yet nothing there touches the background of tv_family_name. A holder that has once shown a graded family therefore carries that drawable into its next binding. If that binding has an empty level, nothing replaces it. The note on the level field of FamilyBean even describes this, saying the background is left as it was.

Two inputs make it concrete. With the level "0", the present code parses 0, fails the first test, passes the one for below 5 and sets ms_family_grade_bg_3, while a family at level "1" gets ms_family_grade_bg_1. With a row first bound to level "12" and then to an empty level, the first binding sets ms_family_grade_bg_11 and the second leaves it there, so a family with no level wears the badge of level 11 or 12.

With the new code, the level "0" yields no grade drawable, so the name stays on the background that the layout gave it. In the second case the binding for "12" still sets ms_family_grade_bg_11, but the following one first restores the layout's background and then finds no grade to apply. Both inputs end in the same neutral look, which is the honest answer when there is no valid level.

To restore that look I need to know what it is. I do not want to assume that the layout leaves the background empty, so the holder remembers the result of getBackground on tv_family_name right after looking it up, before any binding can have changed it. If the layout sets nothing, the remembered value is null and setBackground accepts that. Passing null outright would be shorter, but it would drop a background the layout may well define, and a family with no level would then look different from how a fresh row shows it now.

I put the restoration among the resets at the top of onBindViewHolder rather than in an else inside the family branch. That is where the method already undoes what an earlier binding left behind, and the family branch can then follow the same pattern as the rest: start from a clean state and add only what the bean calls for. The program registers a single instance of this binder for Object.class, so one pool of holders probably serves every row type, which makes a reset that does not depend on the type the safer habit.

The choice of drawable moves into a small private helper that takes the level string and returns a resource id, or 0 when there is no grade. Simply removing the lower bound from the first comparison would be a smaller step, but it would give level 0 the background of level 1, which is still a grade the family does not hold. Wrapping the chain in another condition would work too, at the price of one more nesting level and two different places that decide what counts as having no level. With the helper, an empty level and a non-positive one get the same answer in one spot, and 0 is a natural marker because it is never a valid resource id.

The thresholds themselves must not move. Levels 1 and 2 still give ms_family_grade_bg_1, 4 gives ms_family_grade_bg_3, 18 gives ms_family_grade_bg_17, exactly 19 gives ms_family_grade_bg_19, and 20 and everything above gives ms_family_grade_bg_20. The final comparison for 20 or more becomes a plain return, because once 19 has been handled no other value can reach that point.

Text that is not a number depends on what cInt makes of it. It probably returns 0 for such input, in which case a garbled level also ends up without a grade, but that still has to be checked. An empty level never reaches cInt, just as today, so I keep that guard in the helper instead of leaning on the parser. The comment on the level field has to change as well, since it promises the very behaviour that goes away.

Two visual details deserve a look on a device. If the grade drawables carry their own padding, a view can keep that padding after its old background returns, so a reused row should be compared with a fresh one. The small icon in iv_family_grade_small is a related question: whether the loader clears the old picture when it gets an empty address has to be checked there, and I leave that call alone because the fault I can establish here is in the name background.

A test should pin the boundaries by binding a family row with the levels 0, 1, 2, 3, 18, 19 and 20 and comparing the background each time. The more important case binds one holder twice, first with level 12 and then with an empty level, and expects the same background as on a freshly inflated row. Repeating that with 0 as the second level covers both faults together, and binding a graded family once more afterwards shows that the restored background does not block a later grade.

@@ -10,6 +10,7 @@
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
         TextView tv_noble_not_open;
         TextView tv_family_not_join;
         TextView tv_family_name;
+        /**
+         * Background the layout gives tv_family_name, null when it gives none; shown again
+         * whenever a row has no family grade.
+         */
+        Drawable familyNameBackground;
         ImageView iv_family_grade_small;
 
         /**
@@ -110,6 +116,8 @@
             tv_noble_not_open = view.findViewById(R.id.tv_noble_not_open);
             tv_family_not_join = view.findViewById(R.id.tv_family_not_join);
             tv_family_name = view.findViewById(R.id.tv_family_name);
+            // Read before the first bind, while the view still has its background from the layout.
+            familyNameBackground = tv_family_name.getBackground();
             iv_family_grade_small = view.findViewById(R.id.iv_family_grade_small);
         }
     }
@@ -142,6 +150,8 @@
         holder.tv_username.setVisibility(View.GONE);
         holder.iv_logo.setVisibility(View.GONE);
         holder.ll_avatar_verify.setVisibility(View.GONE);
+        // Keeps the grade of a previously bound family from showing on a family without one.
+        holder.tv_family_name.setBackground(holder.familyNameBackground);
         holder.tv_tips.setText("");
         holder.tv_tips.setTextColor(Function.getResourcesColor(R.color.common_c_666666));
         holder.userinfoItemTitleView.setData("");
@@ -218,34 +228,11 @@
                     // application context.
                     RensaVioImageLoader.getInstance().displayImageRound(holder.itemView.getContext(), StringUtil.getNotNullString(familyBean.getLogo()), holder.iv_logo, AppTool.dip2px(ApplicationBase.ctx, 3.0F));
                     RensaVioImageLoader.getInstance().displayImage( holder.itemView.getContext(), StringUtil.getNotNullString(familyBean.getLevel_icon()),holder.iv_family_grade_small);
-                    if(!StringUtil.stringEmpty(familyBean.getLevel())) {
-                        // The level string is parsed with cInt, and the thresholds below map it to
-                        // a badge background in steps of two: 1 or 2 gives bg_1, 4 gives bg_3, 18
-                        // gives bg_17, exactly 19 gives bg_19 and 25 gives bg_20. A value that
-                        // parses to 0 or less fails the first test and takes the bg_3 branch.
-                        int level = StringUtil.cInt(familyBean.getLevel());
-                        if (level > 0 && level < 3)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_1);
-                        else if (level < 5)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_3);
-                        else if (level < 7)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_5);
-                        else if (level < 9)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_7);
-                        else if (level < 11)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_9);
-                        else if (level < 13)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_11);
-                        else if (level < 15)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_13);
-                        else if (level < 17)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_15);
-                        else if (level < 19)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_17);
-                        else if (level == 19)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_19);
-                        else if (level >= 20)
-                            holder.tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_20);
+                    // Without a valid level the name stays on the layout's own background, which
+                    // the reset above has already put back.
+                    int gradeBackground = getFamilyGradeBackground(familyBean.getLevel());
+                    if(gradeBackground != 0) {
+                        holder.tv_family_name.setBackgroundResource(gradeBackground);
                     }
                     // The family name is set after the background so the badge shows the text on
                     // whichever level drawable was chosen.
@@ -294,6 +281,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a family level to its badge background in steps of two: 1 or 2 gives bg_1, 4 gives
+     * bg_3, 18 gives bg_17, exactly 19 gives bg_19 and 25 gives bg_20. Returns 0 when the level is
+     * empty or parses to 0 or less, meaning the family has no grade to show.
+     */
+    private static int getFamilyGradeBackground(String familyLevel) {
+        if (StringUtil.stringEmpty(familyLevel))
+            return 0;
+        int level = StringUtil.cInt(familyLevel);
+        if (level <= 0)
+            return 0;
+        else if (level < 3)
+            return R.drawable.ms_family_grade_bg_1;
+        else if (level < 5)
+            return R.drawable.ms_family_grade_bg_3;
+        else if (level < 7)
+            return R.drawable.ms_family_grade_bg_5;
+        else if (level < 9)
+            return R.drawable.ms_family_grade_bg_7;
+        else if (level < 11)
+            return R.drawable.ms_family_grade_bg_9;
+        else if (level < 13)
+            return R.drawable.ms_family_grade_bg_11;
+        else if (level < 15)
+            return R.drawable.ms_family_grade_bg_13;
+        else if (level < 17)
+            return R.drawable.ms_family_grade_bg_15;
+        else if (level < 19)
+            return R.drawable.ms_family_grade_bg_17;
+        else if (level == 19)
+            return R.drawable.ms_family_grade_bg_19;
+        return R.drawable.ms_family_grade_bg_20;
     }
 
     /**
@@ -485,8 +506,8 @@
         private String level_icon; // 家族等级图标
         private String logo; // 家族logo
         /**
-         * Kept as a string and parsed only when non-empty, so an empty level leaves the name
-         * background as it was.
+         * Kept as a string and parsed only when non-empty; an empty level, like one of 0 or less,
+         * shows the name on the background from the layout.
          */
         private String level;   //家族等级
         private String name;    //家族名称
